The tests only check that the records screen falls back to the empty screen when every record is gone. Nothing checks the opposite: that records appearing after launch, or imported on first launch, turn the records screen into the list. Both directions need coverage.

In emptyStateComesBackOnceEveryRecordIsGone, the test starts with one record and sees RecordingsListFragment at position 0. It then empties the database behind the activity's back with new DB(app()).clean() and expects picking position 0 again to give RecordingsNoDataFragment. That pins down the rebuild from the database in one direction only, from list to empty. If the activity cached "there are records" the test would catch it. If it cached "there are none" and never re-queried, nothing would fail. The first-launch import test only inspects the database rows. It never checks that the imported recordings reach the screen.

I want a new test that mirrors the existing one. Launch with no records, so the first launch imports an empty folder and pick(main, 0) gives RecordingsNoDataFragment. Then call record("Bob", "5550001", "In", time(2026, 3, 5, 14, 30), 0) without the activity knowing, and expect pick(main, 0) to give RecordingsListFragment. Today that scenario is not exercised at all. With the new test, a stale empty screen would fail the last assertion. I considered folding it into the existing test by adding a record after clean(). But that test's name and comment are about the empty state coming back, and a separate test keeps each failure message pointed at one direction.

For the import side, firstLaunchImportsTheRecordingsFolderOnce currently ignores the activity that the first launchMain() returns. I keep it as main and assert right away that position 0 is RecordingsListFragment. launchMain waits for the background import through waitForDialogs, so the two imported .3gp files are in the database by then. The later row checks stay as they are. The second launchMain() at the end does not use the variable, so the name does not clash.

The edge case is that pick at the same position must rebuild rather than return the current screen. The existing test already relies on that when it picks position 0 right after launch and again after clean(), so the new assertions rely on the same behaviour. No existing check is loosened.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void listAppearsOnceARecordIsAdded() throws Exception {
+        // Without any record the first launch imports nothing, so the records screen is empty.
+        MainActivity main = launchMain();
+        assertEquals(RecordingsNoDataFragment.class, pick(main, 0).getClass());
+        // Adds a record without the activity knowing, so picking position 0 again must rebuild
+        // the screen from the database.
+        record("Bob", "5550001", "In", time(2026, 3, 5, 14, 30), 0);
+        assertEquals(RecordingsListFragment.class, pick(main, 0).getClass());
+    }
+
+    @Test
     public void withoutStorageTheDialogClosesTheApp() throws Exception {
         // A removed storage makes the activity show the R.string.sd dialog, whose positive button
         // must finish it.
@@ -91,7 +102,9 @@
         // This name lacks the date_number_state pattern of the two recordings, so it is not
         // imported.
         new File(folder, "notes.txt").createNewFile();
-        launchMain();
+        MainActivity main = launchMain();
+        // The imported recordings make the records screen a list right after the first launch.
+        assertEquals(RecordingsListFragment.class, pick(main, 0).getClass());
 
         DB db = new DB(app());
         List<CallRecord> records = db.getAllRecords();
